The output display options panel spells out the link between each notation choice and its stored "PrettyPrint" code separately for loading and for saving, and lists the four buttons again for creation, grouping and layout. These lists can drift apart, and the two fallbacks already disagree: an unknown code loads as Maple notation, while saving with no choice selected stores "3", standard math. Please have each notation described in one place that everything follows. Saving with nothing selected should leave the stored setting alone. Labels, order, codes and the Maple fallback on load must stay as they are.

The panel has one small job: show four notation choices and translate between the selected one and a code from "0" to "3" kept under "PrettyPrint". The knowledge needed for that is a short table, yet the class has no table. It has four separate button fields, and every step that deals with the choices names all four of them again, except saving, which names three.

Counting those steps shows the cost. The constructor creates the four buttons with their label keys, puts them into the group one by one, and later places them in rows by setting gridy before each placement. Loading then has a chain of comparisons from code to button, and saving has a second chain from button to code. The order is therefore expressed five times, and nothing ties one expression to another. Swapping two branches in only one of the chains would compile without complaint and would save a different notation from the one the user sees.

The two chains are not exact mirrors even now. When the code is unknown, loadValues ends by selecting the Maple notation button, which corresponds to "0". When no button is selected, saveValues ends in an else that produces "3", the standard math code. The comment there says openly that the else covers the empty case, so the behaviour is known, but it does mean that the absence of a choice is recorded as a definite choice, and not even the one that loading treats as the default.

That empty case can arise from this class's own state. The constructor creates and groups the buttons but selects none of them; only loadValues selects one, and it always does so when it completes. So a save that comes before any load has nothing to translate and still writes "3". Whether the surrounding dialog ever calls them in that order has to be checked; probably it loads first. Even so, the panel should not depend on that to avoid overwriting a preference.

My approach is to describe each notation once, as a row holding its stored code and its label key, with the rows in display order. The buttons live in an array built from those rows, so a single index identifies the row, the button and the grid position. Creation, grouping, layout, loading and saving all become loops over that index. The codes stay written out as strings in the rows, because they are what saved settings contain, and I do not want them derived from a position that somebody might later rearrange.

One alternative is to keep the four fields and merely correct the last branch of saveValues. That settles the empty case but leaves the repeated lists, which are the reason the two directions can disagree at all. Another is to put the code on each button as its action command and read it back through the group's selection. That would work for saving, but loading would still need a search, and it would change a property of buttons that come from the dialog's factory method, which may already use it. A private table touches nothing outside this class.

I also considered a small class or an enumeration for the notations. Two strings per row do not justify another type, and the file is written in a plain, older style, so a two-dimensional string array with named column indices fits better. The names CODE and LABEL_KEY keep the lookups readable, and DEFAULT_NOTATION says which row an unrecognised code falls back to, instead of leaving that to the last branch of a chain.

For loading, take the stored value "2". The present chain fails on "0" and "1", matches the third test and selects typesetNotationButton. In the new form the search starts from the default row 0, finds "2" in row 2 and selects the button at index 2, which is created from "Typeset_Notation". With " 2", leading space included, no present comparison matches and the final else selects Maple notation; in the new form no row matches either, the index stays 0, and the same button is selected. The comparison is still exact string equality.

I keep the call on the loaded value, prettyPrint.equals of the row's code, and do not turn it round. If getSetting ever returned null, the present code would throw at the first comparison, and the new loop does the same. Turning the comparison round would quietly transform that into a selection of the default, which is a different decision from the one at hand and does not belong in this work.

For saving, suppose the character notation button is selected. Today the second test succeeds and "1" is stored; with the loop, index 1 is the selected one and its row supplies "1". Now suppose nothing is selected. Today all three tests fail, the else assigns "3" and storeSetting is called with it. With the loop no button reports itself selected, so storeSetting is not called and whatever was stored remains. That is the one outcome a caller can notice, and it is intended.

I prefer leaving the setting alone to storing "0" in the empty case. Writing "0" would make the two fallbacks agree, but it would still replace a real preference, say "2", with something the user never picked. The Maple fallback makes sense for display, because the panel ought to show some choice for a code it does not know. Saving has no such need. An unknown code that has been loaded still selects the Maple button, so a later save writes "0" for it exactly as it does now.

Storing from inside the loop is safe because all the buttons share one ButtonGroup, which permits at most one selection. The loop can therefore reach storeSetting once at most, and it needs neither an early exit nor a variable to carry the result. The comment by the group currently promises that saveValues produces one code; that has to say at most one, and the description at the head of the class needs to mention the empty case and the table.

The layout should look identical. GridBagLayout copies the constraints when a component is placed, so reusing one object with gridy set to the loop index puts the buttons in rows 0 to 3, as the present assignments do. The separate initial gridy of 0 then serves no purpose, since the loop sets the value before every placement. The weights, anchor and insets are still set beforehand and apply to each row alike, and validate still follows the last placement.

A test should pin down the round trip for each of "0", "1", "2" and "3": load the code, save, and expect the same code to be stored. It should check that an unrecognised value such as "7" selects the Maple button and that saving afterwards stores "0". It should also call saveValues on a freshly built panel and confirm that storeSetting is not reached, which is the case where the present code would write "3". Finally, the label keys should be requested in their current order, so the rows cannot be rearranged unnoticed.

@@ -3,7 +3,9 @@
  * to "3" follow the buttons' top-to-bottom order. The constructor creates the buttons through the
  * parent panel's dialog, adds all four to one ButtonGroup and stacks them in rows 0 to 3 of one
  * column. loadValues reads the code through the parent panel and selects the matching button;
- * saveValues turns the selected button back into its code and stores it through the same parent.
+ * saveValues turns the selected button back into its code and stores it through the same parent, or
+ * stores nothing when no button is selected. NOTATIONS pairs each code with its button's label key;
+ * every other step follows the order of that table.
  */
 package com.tallezo.maplets.elements.tool.options;
 
@@ -17,13 +19,23 @@
 
 class 
 IODisplayPanel$OutputDisplayPanel extends JPanel implements OptionsPanel {
-    private JRadioButton mapleNotationButton;
+    // One row per notation in top-to-bottom order: the stored code, then the button's label key.
+    private static final String[][] NOTATIONS = {
+        { "0", "Maple_Notation" },
+        { "1", "Character_Notation" },
+        { "2", "Typeset_Notation" },
+        { "3", "Standard_Math_Notation" }
+    };
     
-    private JRadioButton characterNotationButton;
+    private static final int CODE = 0;
     
-    private JRadioButton typesetNotationButton;
+    private static final int LABEL_KEY = 1;
     
-    private JRadioButton standardMathButton;
+    // Row selected when the stored code is not in the table.
+    private static final int DEFAULT_NOTATION = 0;
+    
+    // Same order as NOTATIONS, so a button and its row share one index.
+    private JRadioButton[] notationButtons;
     
     private ButtonGroup buttonGroup;
 
@@ -36,25 +48,19 @@
         parentPanel = panel;
 
         
-        mapleNotationButton = panel.dialog.createRadioButton("Maple_Notation");
+        notationButtons = new JRadioButton[NOTATIONS.length];
         
-        characterNotationButton = panel.dialog.createRadioButton("Character_Notation");
-        
-        typesetNotationButton = panel.dialog.createRadioButton("Typeset_Notation");
-        
-        standardMathButton = panel.dialog.createRadioButton("Standard_Math_Notation");
+        for (int i = 0; i < NOTATIONS.length; i++) {
+            notationButtons[i] = panel.dialog.createRadioButton(NOTATIONS[i][LABEL_KEY]);
+        }
         
         // The shared group keeps at most one of the four buttons selected, so saveValues produces
-        // one code.
+        // at most one code.
         buttonGroup = new ButtonGroup();
         
-        buttonGroup.add(mapleNotationButton);
-        
-        buttonGroup.add(characterNotationButton);
-        
-        buttonGroup.add(typesetNotationButton);
-        
-        buttonGroup.add(standardMathButton);
+        for (int i = 0; i < notationButtons.length; i++) {
+            buttonGroup.add(notationButtons[i]);
+        }
 
         
         OptionsDialogPanel.setTitledBorder("Output_Display", this);
@@ -70,8 +76,6 @@
         // them.
         gbc.gridx = 0;
         
-        gbc.gridy = 0;
-        
         gbc.weightx = 1.0;
         
         gbc.weighty = 1.0;
@@ -80,19 +84,10 @@
         
         gbc.insets = new Insets(0,5,2,0);
         
-        add(mapleNotationButton, gbc);
-        
-        gbc.gridy = 1;
-        
-        add(characterNotationButton, gbc);
-        
-        gbc.gridy = 2;
-        
-        add(typesetNotationButton, gbc);
-        
-        gbc.gridy = 3;
-        
-        add(standardMathButton, gbc);
+        for (int i = 0; i < notationButtons.length; i++) {
+            gbc.gridy = i;
+            add(notationButtons[i], gbc);
+        }
 
         
         validate();
@@ -103,35 +98,27 @@
         
         String prettyPrint = parentPanel.getSetting(this, "PrettyPrint");
         
-        // Codes are compared as strings, so "2" selects typesetNotationButton while " 2" or any
-        // unknown value falls back to mapleNotationButton.
-        if (prettyPrint.equals("0")) { mapleNotationButton.setSelected(true); }
+        // Codes are compared as strings, so "2" selects the Typeset_Notation button while " 2" or
+        // any unknown value falls back to DEFAULT_NOTATION.
+        int selected = DEFAULT_NOTATION;
         
-        else if (prettyPrint.equals("1")) { characterNotationButton.setSelected(true); }
+        for (int i = 0; i < NOTATIONS.length; i++) {
+            if (prettyPrint.equals(NOTATIONS[i][CODE])) { selected = i; }
+        }
         
-        else if (prettyPrint.equals("2")) { typesetNotationButton.setSelected(true); }
-        
-        else if (prettyPrint.equals("3")) { standardMathButton.setSelected(true); }
-        
-        else { mapleNotationButton.setSelected(true); }
+        notationButtons[selected].setSelected(true);
     }
 
     
     public void saveValues(){
         
-        String prettyPrint = null;
-        
-        // Buttons are tested in display order; the last one needs no test because the final else
-        // covers it, and also covers nothing being selected.
-        if (mapleNotationButton.isSelected()) { prettyPrint = "0"; }
-        
-        else if (characterNotationButton.isSelected()) { prettyPrint = "1"; }
-        
-        else if (typesetNotationButton.isSelected()) { prettyPrint = "2"; }
-        
-        else { prettyPrint = "3"; }
-        
-        parentPanel.storeSetting(this, "PrettyPrint", prettyPrint);
+        // The group allows one selected button at most, so this stores at most once. With nothing
+        // selected the stored setting is left as it is.
+        for (int i = 0; i < notationButtons.length; i++) {
+            if (notationButtons[i].isSelected()) {
+                parentPanel.storeSetting(this, "PrettyPrint", NOTATIONS[i][CODE]);
+            }
+        }
     }
 
 
